Every ruin of this kind is placed in one of only six layouts. The rotation draw never reaches the last rotation value, the quarter turn counterclockwise. Combined with the mirror draw, that leaves two of the eight possible layouts of the template unused in every world.

Each placement should pick one of all eight layouts with equal chance. Turning the mirror choice up to every mirror value would not achieve this, because it would favour mirrored results. Players should see the full variety the template allows, and no layout should be more common than another.

At present, once the condition procedure agrees, the feature builds placement settings inline inside the placement call. The mirror comes from class_2415.values() at an index drawn with method_43048(2). The rotation comes from class_2470.values() at an index drawn with method_43048(3). The comment above says both come from "random indexes into their enum values". That reads as though every value can come up, but the bounds are fixed numbers rather than the array lengths.

For the rotation, that is the defect. The rotation enum has four values: none, clockwise 90, clockwise 180 and counterclockwise 90, in that order. With a bound of 3 the draw yields 0, 1 or 2, so index 3 never comes up. The template is never placed turned a quarter counterclockwise.

The mirror looks like the same mistake, since its enum has three values (none, left to right, front to back) and the draw only reaches the first two. Widening both bounds is the fix the code seems to invite, but it would be wrong. A front to back mirror gives the same footprint as a left to right mirror followed by a half turn. With all three mirrors and all four rotations there are twelve combinations but only eight distinct layouts. The four unmirrored rotations would each get 1 in 12, and each of the four mirrored layouts would get 2 in 12. Mirrored ruins would then appear twice as often as unmirrored ones.

Keeping the mirror at none or left to right and letting the rotation take all four values gives 2 times 4, which is eight combinations. They map one to one onto the eight layouts, each with 1 in 8. So the mirror bound of 2 is correct and stays. It needs a comment saying so, so that nobody "fixes" it later. Only the rotation bound changes.

For the rotation I index into a static array holding class_2470.values() and draw with its length as the bound, instead of hard-coding 4. The array length is the rule the old comment already described, and tying the bound to the array keeps the literal from drifting from the enum again. It also saves cloning the values array on every placement. The mirror keeps its explicit 2, since that number is deliberate.

Pulling the two picks into locals means the inner if needs braces under the procedure check. The draws still run only when the procedure has passed, and still in the same order: mirror, then rotation, then method_15112 and the placement call on the same random source. Nothing is drawn for columns that fail the base-block test or the procedure, just as now. The dimension check, the chance roll, the count, the column choice, the four-block offset, the pivot at spawnTo, the processor, the flag 2 and the boolean result are all left alone. The class header comment should also mention that the orientation covers all eight layouts evenly. The comment above the procedure call, which promised full enum ranges, has to be reworded so it no longer claims that for the mirror.

An example: suppose after the procedure passes the source returns 1 for the mirror draw and 2 for the rotation draw. Today that gives left to right with clockwise 180, and it still does, because index 2 is clockwise 180 in both arrays. If the rotation draw returns 3, which is only possible now that the bound is 4, the template is placed counterclockwise 90, or left to right plus counterclockwise 90 when the mirror index is 1. Neither layout could be produced before.

A test should give the feature a fixed random source and collect the mirror and rotation pairs over many placements. It should check that exactly the eight pairs of {none, left to right} and the four rotations occur, that counterclockwise 90 appears, and that front to back never does. A coarse count should show no pair much more frequent than the rest.

@@ -4,7 +4,8 @@
  * fields together with its configured and placed holders. Each call of method_13151 checks the
  * dimension, loads and caches the template, and rolls a rare chance. It then tests one column near
  * the origin and places the template four blocks under the surface if the base block and the
- * condition procedure allow it.
+ * condition procedure allow it, turned and mirrored into one of the template's eight layouts with
+ * equal chance.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -69,6 +70,10 @@
 	 * the lookup.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Every rotation value. Drawing by its length keeps the quarter turn counterclockwise reachable.
+	 */
+	private static final class_2470[] ROTATIONS = class_2470.values();
 
 	public StonerockgrassFeature() {
 		super(class_3111.field_24893);
@@ -99,13 +104,19 @@
 				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(posx, posy, posz)).method_26204())) {
 					// Four blocks down, so a block at y 64 gives an origin at y 60.
 					class_2338 spawnTo = new class_2338(posx + 0, posy - 4, posz + 0);
-					// Only the world and spawnTo's x and z go to the procedure. Mirror and
-					// rotation come from random indexes into their enum values, and the same
-					// random source goes to the placement call.
-					if (StonerockgrassAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_33652()).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build()))
-						if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
+					// Only the world and spawnTo's x and z go to the procedure. The same random
+					// source picks the mirror and rotation and goes to the placement call.
+					if (StonerockgrassAdditionalGenerationConditionProcedure.execute(ImmutableMap.<String, Object>builder().put("world", context.method_33652()).put("x", spawnTo.method_10263()).put("z", spawnTo.method_10260()).build())) {
+						// Only the first two mirror values, none and left to right, are drawn.
+						// With all four rotations they reach each of the eight layouts exactly
+						// once. Front to back would only repeat a left to right result turned half
+						// way round and make mirrored layouts twice as likely.
+						class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+						class_2470 rotation = ROTATIONS[context.method_33654().method_43048(ROTATIONS.length)];
+						if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492().method_15125(mirror).method_15123(rotation).method_15112(context.method_33654())
 								.method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2))
 							anyPlaced = true;
+					}
 				}
 			}
 		}
